The blood altar hands back a blood bottle when it fills up before the player has reached "ritualmagie". Once the player has reached it, that bottle is useless at the altar. Using the altar with the bottle in hand only shows the fill level. The player has to pay three more stabs of health to get the answer, even though they already hold the blood.

Using the altar with a blood bottle should pour it in and count as a full altar. Without "ritualmagie", the altar should refuse it and the bottle should stay in the hand.

Today the altar reacts in only two ways. In useWithoutItem, sneaking with an empty main hand leads to stich. Every other use shows the "fyr.blutaltar.stand" message with the current FUELLUNG. The block does not override useItemOn, so holding any item, the blood bottle included, falls through to useWithoutItem. The main hand is not empty there, so only the level is shown. Meanwhile antworte, for a player without "ritualmagie", resets the altar to 0 and drops a new ItemStack of FyrMod.BLUTFLASCHE. The comment there describes that as the blood coming back. Nothing ever lets that blood go back in, and that is the gap.

I want a useItemOn override that recognises only the blood bottle. Any other stack returns ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, so the existing level display in useWithoutItem still runs for it unchanged. For the bottle, the client returns SUCCESS so the hand swings. The server does the real work, mirroring how useWithoutItem already splits into a client early return and a ServerLevel/ServerPlayer pattern match before calling stich. The server work goes into a private static helper next to stich. That keeps the block-use method as thin as the existing one.

The helper first checks FyrMod.hatErreicht for "ritualmagie". Accepting the bottle without it would fill the altar to VOLL. antworte would then empty it and drop a fresh bottle, which is a pointless swap. So it whispers the existing "fyr.blutaltar.nicht_bereit" text through FyrMod.fluestere, the same key antworte uses, and returns without touching the stack or the state. Reusing that key means no new translation is needed. With "ritualmagie", it shrinks the stack by one unless the player is in creative (getAbilities().instabuild). It plays the bottle-empty sound and sends the same BLUT particles that stich uses. It writes FUELLUNG = VOLL with UPDATE_ALL and calls antworte, just as stich does on its third stab. antworte re-checks "ritualmagie", which is harmless. It then puts out the fires and calls AbbildEntity.steige.

I considered making the bottle add one level, like a stab, instead of filling the altar. The bottle comes from a complete fill of three stabs, though, so treating it as VOLL keeps the exchange fair. If the altar is already partly filled, the earlier stabs are simply overwritten by the full state. They are not refunded. That is acceptable, because the altar answers in both cases. Another option was to let a sneaking use with the bottle pour it. Vanilla probably skips block use when a sneaking player holds something, so the bottle's own use would take over there. Using the altar without sneaking is the natural gesture and the only one that reliably reaches useItemOn.

Only the useItemOn call for the hand holding the bottle acts on it. If the main hand is empty and the bottle is in the off hand, the main-hand pass already reaches useWithoutItem and consumes the interaction. The off-hand bottle is therefore never poured. That matches how the existing code only looks at the main hand.

Here is an example. The altar stands at level 1, and a player with "ritualmagie" uses it, not sneaking, with one blood bottle in the main hand. Today the message shows 1 of 3, and nothing else happens. With the new lines the bottle is gone, FUELLUNG becomes 3, nearby fire and lit blocks are put out, and steige runs. The same player without "ritualmagie" gets the nicht_bereit whisper. The altar stays at 1, and the bottle count is unchanged.

Besides the new method and its helper, the imports need InteractionHand and ItemInteractionResult. The header comment currently says that any other use only shows the level, and that becomes false, so it gets a sentence about the bottle. The class Javadoc says the altar answers on the third stab. That also needs to mention the bottle.

A test should pin three things. The first is that a bottle used without "ritualmagie" leaves both FUELLUNG and the stack size as they were. The second is that with "ritualmagie" the stack shrinks by one, the altar reaches VOLL before the answer, and the player's health is untouched. The third is that any other held item still leaves the level unchanged. The existing stab assertions, such as 20 minus 3 times STICH, keep passing because stich is not changed.

@@ -1,7 +1,9 @@
 /*
  * A block that keeps a fill level from 0 to VOLL in its block state and turns player health into
  * that level. Using it while sneaking with an empty main hand runs stich on the server, which
- * takes STICH health and raises the level by one; any other use only shows the current level. When
+ * takes STICH health and raises the level by one. Using it with a blood bottle pours the bottle in
+ * and fills the altar to VOLL at once, but only once FyrMod.hatErreicht is true for "ritualmagie";
+ * otherwise the bottle is refused and kept. Any other use only shows the current level. When
  * the level reaches VOLL, antworte either empties it and drops a blood bottle, if
  * FyrMod.hatErreicht is false for "ritualmagie", or puts out fires nearby and hands over to
  * AbbildEntity.steige.
@@ -19,7 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +45,8 @@
 
 /**
  * Der Blutaltar: mit Schleichen und leerer Hand sticht man sich daran und füllt ihn mit
- * eigenem Blut. Beim dritten Stich antwortet er.
+ * eigenem Blut. Beim dritten Stich antwortet er — oder sofort, wenn man eine Blutflasche
+ * hineingießt.
  */
 public class BlutaltarBlock extends Block {
     public static final MapCodec<BlutaltarBlock> CODEC = simpleCodec(BlutaltarBlock::new);
@@ -104,6 +109,41 @@
         }
         stich(welt, pos, state, wer);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player spieler, InteractionHand hand, BlockHitResult treffer) {
+        if (!stack.is(FyrMod.BLUTFLASCHE.get())) {
+            // Anything but the blood bottle falls through to useWithoutItem, which shows the level.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client only swings the hand; whether the altar accepts the bottle is decided on the server.
+        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        if (!(level instanceof ServerLevel welt) || !(spieler instanceof ServerPlayer wer)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        giesse(welt, pos, state, wer, stack);
+        return ItemInteractionResult.CONSUME;
+    }
+
+    /** Gießt eine Blutflasche in den Altar; sie zählt wie ein voller Altar. */
+    private static void giesse(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer wer,
+                               ItemStack flasche) {
+        // Without ritualmagie antworte would only empty the altar and drop a new bottle, so the
+        // bottle is refused and stays in the hand.
+        if (!FyrMod.hatErreicht(wer, "ritualmagie")) {
+            FyrMod.fluestere(wer, Component.translatable("fyr.blutaltar.nicht_bereit"));
+            return;
+        }
+        if (!wer.getAbilities().instabuild) flasche.shrink(1);
+        level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 0.8f);
+        level.sendParticles(BLUT, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+            12, 0.2, 0.05, 0.2, 0.01);
+        // A partly filled altar is simply topped up; the full state is written before antworte,
+        // which reads the block state again and so sees VOLL.
+        level.setBlock(pos, state.setValue(FUELLUNG, VOLL), Block.UPDATE_ALL);
+        antworte(level, pos, wer);
     }
 
     /** Ein Stich. Die Antwort kommt beim dritten. */
